The cloud-scan network alert copes badly with unexpected input. Any `alert_type` other than 2 silently shows the malware-scan wording, even for values no caller means. If showing the dialog throws, the error is only printed. The activity, which has no layout or title of its own, then stays open invisibly over the caller. The dialog fragment also builds its title and message from whatever ids its arguments hold, so a missing id turns into 0.

Unknown alert types and a failed dialog should both close the activity as cancelled. The dialog should always have text it can show.

The activity exists only to host a dialog. It reads `alert_type` from the starting intent with a default of 1 and switches to the privacy strings when the value is 2. Every other integer falls through to the malware-scan title and message. A value of 3, 0 or -1 therefore produces a confident "unable to do cloud scan" alert about malware, and Continue then sets the malware rescan preference. The caller gets RESULT_FIRST_USER back as if the user had agreed to a malware scan. The wrong text is shown and the wrong action follows.

Callers start this activity through `setClass` on an intent. Probably they pass 1, 2 or nothing, so the default must keep meaning malware. Only values outside 1 and 2 should be treated as invalid. For those I want the activity to do the least surprising thing: log a warning, set RESULT_CANCELED with the starting intent, finish, and return from `onCreate` before any dialog is built. RESULT_CANCELED is what the Cancel button already reports, so a caller waiting for a result needs no new case. Finishing right after `super.onCreate` and `requestWindowFeature` is a normal early exit for an activity.

I considered mapping unknown values onto the malware text, as the code does now, and only logging. That keeps the visible bug and makes Continue arm a scan nobody asked for. So rejecting the value is the better choice. I keep the literals 1 and 2 because the existing check already compares against the bare literal 2, and the comment on the default explains what 1 means.

The second weak spot is the catch around `dialog.show`. The comment says it plainly: if showing fails, the error is printed and the activity stays open with no dialog. Because the window has no title and the activity sets no content, the user sees either nothing or a blank screen. Back is the only way out. `onDetach` never runs in that case because the fragment was never attached. The catch should set RESULT_CANCELED with the intent and call `finish()`, and the comment has to say so instead of describing the stranded state.

The fragment is the third place. `onCreateDialog` reads "title" and "message" with `getInt`, and its own doc comment admits that a missing key gives 0. Passing 0 to `AlertDialog.Builder.setTitle(int)` or `setMessage(int)` most likely fails when the builder resolves the text. That would crash the dialog rather than show anything. `newInstance` is public and takes any bundle, and if the fragment were ever created without arguments, `getArguments()` would be null. I read the arguments once, treat a null bundle as all-missing, and replace a 0 title or message with the malware-scan defaults. Those defaults are the same ids `onCreate` starts from, so the fallback matches the activity's own default case. The doc comment changes from a warning into a description of the fallback.

I leave the button handlers alone. Continue still sets the preference and returns RESULT_FIRST_USER, and Cancel still returns RESULT_CANCELED; only the invalid inputs change behaviour. The `onDetach` finish also stays. With the early return for a bad type, no fragment exists, so the activity is finished exactly once. On the failure path, `finish()` in the catch covers the case where the fragment never attached.

Two examples. An intent with `alert_type` 3: today the title is `unable_do_cloud_scan` and Continue sets the malware flag. Afterwards no dialog appears, the activity finishes at once, and the caller receives RESULT_CANCELED. An intent with `alert_type` 2 behaves exactly as before: the title is `unable_do_cloud_privacy_scan_title` and the message is `unable_do_cloud_privacy_scan_content`. A fragment built from a bundle holding only "title" currently calls `setMessage(0)`. With the fallback it shows `unable_do_cloud_scan_desc` under the given title.

Tests should cover several things. Values 1, 2 and a missing extra must still show their dialogs. A value such as 3 or -1 must finish with RESULT_CANCELED and leave no "dialog" fragment in the manager. An exception from `show` must leave the activity finishing with RESULT_CANCELED. `newInstance` with an empty bundle must produce a dialog carrying the malware-scan title and message.

@@ -42,6 +42,14 @@
 		Intent intent = getIntent();
 		int alertType = intent.getIntExtra("alert_type", 1); // default: is cloud malware scan
 		
+		if (1 != alertType && 2 != alertType) {
+			// An unknown type has no matching text; do not pass it off as a malware scan alert.
+			Log.w(LOG_TAG, "onCreate(): unknown alert_type " + alertType + ", closing as cancelled");
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		if(2 == alertType) {
 			iTitle = R.string.unable_do_cloud_privacy_scan_title;
@@ -50,7 +58,8 @@
 		bundle.putInt("title", iTitle);
 		bundle.putInt("message", iMessage);
 		
-		// If showing fails, the error is only printed and the activity stays open with no dialog.
+		// If showing fails, the error is printed and the activity closes as cancelled, since it
+		// has no layout of its own and would otherwise stay open over the caller with no dialog.
 		try {
 			if (savedInstanceState == null) {
 				AlertDialogFragment dialog = AlertDialogFragment.newInstance(bundle);
@@ -59,6 +68,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
 		}
 	}
 	
@@ -76,8 +87,8 @@
 	public static class AlertDialogFragment extends SherlockDialogFragment {
 		
 		/**
-		 * The arguments must hold string resource ids under "title" and "message"; onCreateDialog
-		 * reads them with getInt, which gives 0 for a missing key.
+		 * The arguments should hold string resource ids under "title" and "message". A missing id
+		 * (getInt gives 0) or missing arguments fall back to the cloud malware scan text.
 		 */
 		public static AlertDialogFragment newInstance(Bundle arguments) {
 			AlertDialogFragment fragment = new AlertDialogFragment();
@@ -98,8 +109,17 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			int title = getArguments().getInt("title");
-			int message = getArguments().getInt("message");
+			Bundle arguments = getArguments();
+			int title = arguments != null ? arguments.getInt("title") : 0;
+			int message = arguments != null ? arguments.getInt("message") : 0;
+			
+			// 0 is not a valid string resource id; use the cloud malware scan text instead.
+			if (title == 0) {
+				title = R.string.unable_do_cloud_scan;
+			}
+			if (message == 0) {
+				message = R.string.unable_do_cloud_scan_desc;
+			}
 			
 			return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
